A high-score row is fixed once it is built. The rank, name and score are prepared as text in the constructor, and nothing can replace them later. When a list re-sorts or a player's score changes, every row has to be thrown away and rebuilt just to change one number. The row also gives no way to read back which name and score it shows. Rows should be able to change their rank, name and score in place, keep their colour and position when they do, and report the name and score they currently display.

Today the constructor of ScoreRow builds three TextPacks: the rank as num + ".", the name, and Integer.toString(score). Each TextPack's constructor stores the string and calls Text.prepare once on a new PreparedText sized by its character count. Those counts are 5, 20 and 15. Right after that, the constructor gives the shared mColor array to each batch. After construction nothing touches the text again. update only writes the alpha into mColor[3] and moves the three positions. So the only way to show a different rank or score is to build a new row. Callers build rows from the local high-score table and from the connection manager's names and scores. Those online values probably refresh while the menu is open, so rebuilding every row for a small change is clumsy.

What I want is three setters on the row: one for the rank, one for the name and one for the score. I also want two read-backs, for the displayed name and the score. The name can come straight from the TextPack's string field. For the score I keep the int in a new mScoreValue field. Parsing it back out of the text would be silly when the constructor already has the int in hand.

The natural home for re-preparing text is TextPack itself. It is an inner, non-static class, so it already reads mSize from the enclosing row, and it can read mColor the same way. I give it a set(String) method that stores the string, calls Text.prepare with the same arguments the constructor used, and then calls text.batch.setColor(mColor). The constructor then just calls set(message). To call prepare again later, the pack has to remember its alignment, so it gets a final field for that.

Moving the setColor call into set means the three batch.setColor lines in the ScoreRow constructor become redundant, and I drop them. Every pack now hands mColor to its batch each time it is prepared, at construction and on every replacement. This matters because I cannot be sure Text.prepare leaves the batch colour alone; re-applying the same array afterwards is cheap and safe either way. The header comment says the array is given to each batch at construction, which is no longer the whole story, so I reword it.

Position is the other thing a re-prepare might disturb. prepare is called with 0,0, and update is where the real coordinates are set. If prepare resets the position, a row changed between frames could briefly jump. I record the x and y that update receives in mX and mY, and I move the three position.set calls into a private layout() method. update and every setter call layout(). The offsets stay exactly as they were: rank at mX - 0.5, name at mX - 0.42, score at mX + 0.5, all at mY. I move the comment about those offsets along with them. If a setter runs before any update, mX and mY are still 0, so the row is laid out around the origin. That is harmless, because update will place it properly on its next call.

I considered making the setters rebuild the TextPacks with new PreparedText objects instead of re-preparing. That allocates on every change, and it would also silently change the capacity if someone passed different counts. Reusing the existing PreparedText keeps the sizes fixed at 5, 20 and 15. Whether Text.prepare is fully happy being called twice on the same PreparedText still has to be checked. It probably is, since prepare already has to fill the object from scratch. The capacity does mean replacement text has to fit. A rank like "12." is 3 characters and fits in 5. A score up to 15 digits fits. A name longer than 20 characters would not. I am not adding truncation, because the constructor does not truncate either. Changing that would alter how existing over-long names are built. Instead, the setter comments state the limits.

Take a row built as new ScoreRow(3, "ann", 900). Today it shows "3.", "ann" and "900", and to show 1234 the caller must build a new row and swap it into the list. After the change, setScore(1234) re-prepares the score pack with "1234" and re-applies mColor. It also puts the score back at mX + 0.5 from the last update, and getScore() returns 1234. setRank(12) turns the rank text into "12.", and getName() still returns "ann".

Nothing a current caller does changes. The three-argument and four-argument constructors keep their signatures. The text is prepared with the same strings, size and alignment, the same mColor array reaches each batch, and update produces the same positions for the same x and y. draw still checks mColor[3] > 0. setColor still copies only RGB, so the alpha from update survives. Because the same array is re-applied after each prepare, a colour set before a text change still holds after it. getHeight stays at 0.07f.

A test should build a row, call update with some x and y, and then call setScore, setName and setRank. It should check that getScore and getName return the new values. It should also check that each pack's string is the new text and that the positions still match the offsets from the last update. Another case worth pinning down is that after setColor and a setter, the batches still use the row's mColor array, with RGB and alpha intact.

@@ -1,7 +1,8 @@
 /*
  * Lays out a high-score entry as three text pieces: a rank like "3.", the name and the score. The
- * same mColor array is given to each text batch at construction; setColor changes its RGB and
- * update writes the alpha into it. draw uses that alpha only to decide whether anything is drawn.
+ * same mColor array is given to each text batch whenever its text is prepared, at construction and
+ * whenever setRank, setName or setScore replaces it; setColor changes its RGB and update writes the
+ * alpha into it. draw uses that alpha only to decide whether anything is drawn.
  */
 package com.torbetor.wormholegame.lists;
 
@@ -12,6 +13,9 @@
 
 
     protected ScoreRow.TextPack mNumber,mName,mScore;
+    private int mScoreValue;
+    // Last position passed to update, so replaced text can be placed again right away.
+    private float mX, mY;
     private float mSize;
     protected float[] mColor = new float[] {1,1,1,1};
     private boolean mFade;
@@ -24,9 +28,8 @@
         mNumber = new ScoreRow.TextPack(num+".",5, Text.Alignment.RIGHT);
         mName = new ScoreRow.TextPack(name,20, Text.Alignment.LEFT);
         mScore = new ScoreRow.TextPack(Integer.toString(score),15, Text.Alignment.RIGHT);
-        mNumber.text.batch.setColor(mColor);
-        mName.text.batch.setColor(mColor);
-        mScore.text.batch.setColor(mColor);
+        mScoreValue = score;
+        // Each TextPack hands mColor to its batch itself, every time its text is prepared.
 
 
     }
@@ -39,14 +42,49 @@
         System.arraycopy(RGB, 0, mColor, 0, 3);
     }
 
+    /**
+     * Replaces the rank shown. Together with its dot it must fit in the 5 characters the rank was
+     * prepared with.
+     */
+    public void setRank(int num) {
+        mNumber.set(num + ".");
+        layout();
+    }
+
+    /**
+     * Replaces the name shown. It must fit in the 20 characters the name was prepared with.
+     */
+    public void setName(String name) {
+        mName.set(name);
+        layout();
+    }
+
+    /**
+     * Replaces the score shown. It must fit in the 15 characters the score was prepared with.
+     */
+    public void setScore(int score) {
+        mScoreValue = score;
+        mScore.set(Integer.toString(score));
+        layout();
+    }
+
+    public String getName() { return mName.string; }
+
+    public int getScore() { return mScoreValue; }
+
     public void update(long eTime, float x, float y, float alpha) {
         mColor[3] = alpha;
+        mX = x;
+        mY = y;
+        layout();
+    }
 
+    private void layout() {
         // Rank is anchored at x-0.5 with the name starting just right of it at x-0.42; the score
         // is right-aligned at x+0.5.
-        mNumber.text.position.set(x - 0.5f, y);
-        mName.text.position.set(x - 0.42f, y);
-        mScore.text.position.set(x + 0.5f, y);
+        mNumber.text.position.set(mX - 0.5f, mY);
+        mName.text.position.set(mX - 0.42f, mY);
+        mScore.text.position.set(mX + 0.5f, mY);
     }
 
     public void draw() {
@@ -80,12 +118,22 @@
     protected class TextPack {
         public PreparedText text;
         public String string;
+        private final Text.Alignment mAlignment;
 
         public TextPack(String message, int numChars, Text.Alignment alignment) {
-            string = message;
+            mAlignment = alignment;
             text = new PreparedText(1,numChars);
 
-            Text.prepare(text, string,mSize,0,0, alignment, false);
+            set(message);
+        }
+
+        /**
+         * Prepares new text into the same PreparedText and hands the row's mColor to its batch.
+         */
+        public void set(String message) {
+            string = message;
+            Text.prepare(text, string,mSize,0,0, mAlignment, false);
+            text.batch.setColor(mColor);
         }
 
     }
